Native ad views get far more loading and failure notices than they need. Every load tells every open view that it is loading, one main-thread hop per view, even if that view was just told the same, and a reload does it all twice. With several views opening together, the channel traffic grows with the square of their number and lands on the main thread. Please make this cheap: a view should not get the same loading or failure notice again because of another view's request. The view that asked must always be told, and real state changes must still reach every view.

The cost sits in the way loading and failure notices fan out. Whenever a load starts, the coroutine in loadAdsIntroThree walks all keys of mapChannelIntroThree and calls context.runOnUiThread once per key, and each of those calls looks the key up again and sends "onLoading". The failure side has the same shape with "onLoadFailed". So one load costs as many runnables, lookups and channel messages as there are registered views, and each message has to be encoded and handed to Dart from the main thread.

Take three views a, b and c that open one after another while none of the loads has finished. If each coroutine runs after its own channel is stored but before the next request, the messages are a, then a and b, then a, b and c: six in all. If the coroutines run late, each sees all three keys and the total is nine. Only three of those tell anyone anything new, and the excess grows with every further view.

A reload is worse. reloadAdsIntroThree launches a coroutine, loops over all keys to send "onLoading", and then calls loadAdsIntroThree, which launches a second coroutine and repeats the loop. With a, b and c all showing an ad, reloading a produces six messages through six separate runnables, and the second set of three is a plain repeat of the first.

There are two separate wastes here: how the notices travel and how many are sent. Batching the loop into one runnable would fix only the first, since six messages would still be six messages. To fix the second, something has to know what a view was last told, so I keep that fact next to the channel it describes. ViewChannelIntroThree holds the view id, the channel and the last notice, and the map stores it in place of the bare MethodChannel.

I considered a second map or a set of loading view ids instead. That would have to be kept in step with mapChannelIntroThree on every insert and removal, and a forgotten removal would leave a reopened view with a stale state. With the last notice inside the entry, dropping the entry drops the state, and a fresh entry starts with null, which differs from every notice. Disposal probably removes the entry from the map, and then nothing more is needed there.

The fan-out itself becomes notifyAllViewsIntroThree, which takes the notice and the id of the view that asked. It makes one runOnUiThread call and walks the entries inside it. The asking view goes through send, which always sends. Every other view goes through sendIfChanged, which sends only when the last notice differs. The exception for the asking view is deliberate: a Dart widget may have been rebuilt under the same id and be waiting for an answer, and a skipped notice would leave it in its initial state.

For a, b and c opening together, the first request now sends to a. The second sends to b and skips a, whose last notice is already "onLoading". The third sends only to c. That is three messages instead of six to nine. For the reload of a with all three views showing ads, the last notices are "nativeAdLoaded", so all three still get "onLoading", but once each and in a single pass.

Failure follows the same rule. Suppose a and b are both loading, no ad is held, and both loads fail. At present each failure tells both views, four messages in total. With the new lines the first failure tells both, and the second tells b again because b asked for it, while a is skipped. The last thing each view hears is still "onLoadFailed", so only the repetition disappears.

The timing of the loading notice changes slightly. I send it in loadAdsIntroThree before scope.launch, not from the IO coroutine. The request arrives in a channel handler, which runs on the main thread, so runOnUiThread runs the loop in place and no posting is needed. If reloadAdsIntroThree is ever called from another thread, the loop is posted once, which is still one hop instead of one per view.

That makes the order in the "assignViewIdAndLoad" branch matter. Today the load is started first and the channel is stored afterwards, so a quick coroutine can walk the keys before the new view is among them, and that view misses its own loading notice. With the notices sent in place this would happen every time, so the channel has to be stored before loadAdsIntroThree is called. As a side effect, the first notice for a new view no longer depends on which thread wins.

The public methods keep their behaviour for anyone calling them directly. notifyOnLoading and notifyOnLoadFailed always send, and they record what they sent. notifyAdLoadedIntroThree still posts to the main looper, only through one shared Handler instead of a new one per call. The activity passes this manager as its own listener to initIntroThree, so loaded notices come back through notifyAdLoadedIntroThree and update the record. That is essential: if a loaded notice bypassed the record, a later "onLoading" could be skipped wrongly.

The last notice is a plain var, and that is safe only because it stays on the main thread. The fan-out touches it inside runOnUiThread and the loaded notice inside the posted runnable. The two direct notify methods do not switch threads, but sending on a MethodChannel already requires the main thread, so this is no new demand on callers. The map remains a ConcurrentHashMap; I see no gain in changing that here.

I leave two things alone on purpose. Loads are not merged: each first request still starts its own, because whether views should share a load is a question of ad behaviour and not of notice cost. And a view that already shows an ad is still told "onLoading" when another view starts a load. That may be debatable, but the Dart side probably relies on it, and it is a genuine change of state rather than a repeat.

A test should count messages per channel with a fake messenger. Three first requests with no load finishing should give exactly one "onLoading" each. A reload with all views loaded should give one each, not two. A repeat request from a view that is already loading should send to it again but not to the others. Finally, a view that goes from loading to loaded and then sees another view's request should hear "onLoading" again, which pins down that recording works in both directions.

@@ -4,7 +4,8 @@
  * view id with "assignViewIdAndLoad". The first request for a view id creates that view's channel
  * and starts a load on an IO coroutine. A loaded ad goes into a shared map, and the registered
  * view factory is then asked, on the main thread, to bind it. Loading, loaded and failed notices
- * go out over the per-view channels, and paid events go out over the main channel. initIntroThree
+ * go out over the per-view channels. A view is not sent the same loading or failed notice again on
+ * another view's behalf. Paid events go out over the main channel. initIntroThree
  * must run first, because it creates the channels and the factory.
  */
 package com.example.film_meme
@@ -43,7 +44,33 @@
      * A key here marks a view id as already requested, which decides which branch
      * "assignViewIdAndLoad" takes.
      */
-    private val mapChannelIntroThree = ConcurrentHashMap<String, MethodChannel>()
+    private val mapChannelIntroThree = ConcurrentHashMap<String, ViewChannelIntroThree>()
+    private val mainHandlerIntroThree = Handler(Looper.getMainLooper())
+
+    /**
+     * One view's channel together with the last notice sent over it. Like the channel itself, it
+     * is used on the main thread only, so the last notice needs no further guarding.
+     */
+    private class ViewChannelIntroThree(
+        private val viewIdIntroThree: String,
+        private val channelIntroThree: MethodChannel
+    ) {
+        private var lastNoticeIntroThree: String? = null
+
+        /** Sends the notice, even if the view was told the same before. */
+        fun send(noticeIntroThree: String) {
+            lastNoticeIntroThree = noticeIntroThree
+            channelIntroThree.invokeMethod(noticeIntroThree, viewIdIntroThree)
+        }
+
+        /** Sends the notice only if it differs from the last one this view was sent. */
+        fun sendIfChanged(noticeIntroThree: String) {
+            if (lastNoticeIntroThree != noticeIntroThree) {
+                send(noticeIntroThree)
+            }
+        }
+    }
+
     /**
      * Only the "loadAds" call sets this value. A load started before that call throws
      * UninitializedPropertyAccessException when it reads it.
@@ -68,13 +95,17 @@
                     // request for "a" skips loading and only asks the factory to bind again, using
                     // the ads already held.
                     if (!mapChannelIntroThree.containsKey(viewIdIntroThree)) {
+                        // The channel is stored before the load starts, because the load sends its
+                        // loading notices right away and this view has to be among the receivers.
+                        mapChannelIntroThree[viewIdIntroThree] = ViewChannelIntroThree(
+                            viewIdIntroThree,
+                            MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "adsNativeIntroThree_$viewIdIntroThree")
+                        )
                         loadAdsIntroThree(viewIdIntroThree, heightIntroThree)
-                        mapChannelIntroThree[viewIdIntroThree] = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "adsNativeIntroThree_$viewIdIntroThree")
                     } else {
-                        // Every registered view is told it is loading, not just the requested one.
-                        for (keyIntroThree in mapChannelIntroThree.keys) {
-                            context.runOnUiThread { notifyOnLoading(keyIntroThree) }
-                        }
+                        // Every registered view is put into the loading state, not just the
+                        // requested one. Views already in that state are not told again.
+                        notifyAllViewsIntroThree("onLoading", viewIdIntroThree)
 
                         nativeAdsFactoryIntroThree.assignViewIdAndLoad(viewIdIntroThree, heightIntroThree)
                     }
@@ -109,27 +140,45 @@
     override fun notifyAdLoadedIntroThree(viewId: String) {
         // The post moves the call to the main looper, because this method can be reached from the
         // IO coroutine while channel calls belong on the main thread.
-        Handler(Looper.getMainLooper()).post {
-            mapChannelIntroThree[viewId]?.invokeMethod("nativeAdLoaded", viewId)
+        mainHandlerIntroThree.post {
+            mapChannelIntroThree[viewId]?.send("nativeAdLoaded")
         }
     }
 
     override fun notifyOnLoading(viewId: String) {
-       // Unlike notifyAdLoadedIntroThree, this does not switch threads itself. Callers in this
-       // class wrap it in runOnUiThread.
-       mapChannelIntroThree[viewId]?.invokeMethod("onLoading", viewId)
+        // Unlike notifyAdLoadedIntroThree, this does not switch threads itself. It has to be
+        // called on the main thread.
+        mapChannelIntroThree[viewId]?.send("onLoading")
     }
 
     override fun notifyOnLoadFailed(viewId: String) {
-        mapChannelIntroThree[viewId]?.invokeMethod("onLoadFailed", viewId)
+        mapChannelIntroThree[viewId]?.send("onLoadFailed")
+    }
+
+    /**
+     * Brings every registered view to the given notice in a single pass on the main thread. The
+     * view that asked is always told, since it may be waiting for an answer. The others are told
+     * only if their last notice was a different one, so views that open together do not flood each
+     * other with repeats.
+     */
+    private fun notifyAllViewsIntroThree(noticeIntroThree: String, requesterIntroThree: String) {
+        context.runOnUiThread {
+            for ((keyIntroThree, viewChannelIntroThree) in mapChannelIntroThree) {
+                if (keyIntroThree == requesterIntroThree) {
+                    viewChannelIntroThree.send(noticeIntroThree)
+                } else {
+                    viewChannelIntroThree.sendIfChanged(noticeIntroThree)
+                }
+            }
+        }
     }
 
     private fun loadAdsIntroThree(viewIdIntroThree: String, heightIntroThree: Double) {
+        // Sent before the launch, so that a caller on the main thread needs no thread switch for
+        // the notices.
+        notifyAllViewsIntroThree("onLoading", viewIdIntroThree)
+
         scope.launch {
-            for (keyIntroThree in mapChannelIntroThree.keys) {
-                context.runOnUiThread { notifyOnLoading(keyIntroThree) }
-            }
-
             // A failed load returns null and stores nothing. A successful load replaces any
             // earlier ad under the same view id.
             loadAds(idAdsNative, viewIdIntroThree, heightIntroThree)?.let {
@@ -152,9 +201,7 @@
             // Failure is reported only when no ad is held at all. If another view's ad exists, the
             // factory is asked to bind instead, and requestAdIntroThree shares that ad.
             if (mapAdsIntroThree.isEmpty()) {
-                for (keyIntroThree in mapChannelIntroThree.keys) {
-                    context.runOnUiThread { notifyOnLoadFailed(keyIntroThree) }
-                }
+                notifyAllViewsIntroThree("onLoadFailed", viewIdIntroThree)
             } else {
                 withContext(Dispatchers.Main) {
                     nativeAdsFactoryIntroThree.assignViewIdAndLoad(viewIdIntroThree, heightIntroThree)
@@ -164,14 +211,9 @@
     }
 
     internal fun reloadAdsIntroThree(viewIdIntroThree: String, heightIntroThree: Double) {
-        scope.launch {
-            for (keyIntroThree in mapChannelIntroThree.keys) {
-                context.runOnUiThread { notifyOnLoading(keyIntroThree) }
-            }
-            // This launches a further coroutine, which sends the loading notice a second time
-            // before it loads.
-            loadAdsIntroThree(viewIdIntroThree, heightIntroThree)
-        }
+        // loadAdsIntroThree sends the loading notices and launches the coroutine itself, so
+        // neither is repeated here.
+        loadAdsIntroThree(viewIdIntroThree, heightIntroThree)
     }
 
     private suspend fun loadAds(idAdsNativeIntro: String, viewIdIntroThree: String, heightIntroThree: Double): NativeAd? {
